An account item only stores its quantity, sale value, surcharge and discount side by side. Nothing tells you what the line is worth after surcharge and discount, so every caller redoes that arithmetic itself. When only part of an item is moved to another account, the quantity can be changed but the values cannot follow it. Both the moved part and what stays behind then carry the values of the whole line. The item should report its own net value. It should also be able to split off a given quantity so that sale value, surcharge and discount are shared proportionally and not a cent is gained or lost.

ItemContaBean is a plain holder for one line of an account. It keeps id_produto, the barcode and grade, a short description, a free-text product note, a float quantidade and four double money fields: vr_unitario, vr_venda, vr_acrescimo and vr_desconto. It also keeps a cancelado flag. Every member is a bare getter or setter. The bean itself never relates the quantity to the values.

That gap shows up in two places. The receipt printing in Service computes bean.getVr_acrescimo() - bean.getVr_desconto() inline. Anything that wants a line's net worth has to rebuild vr_venda plus surcharge minus discount in its own way, with its own rounding. The second problem is worse. The transfer view builds an item for a partial transfer and calls itemContaBean.setQuantidade(qtdTransf). The only tool the bean offers for that job is the setter, and the setter touches nothing but the quantity. After a partial transfer, vr_venda, vr_acrescimo and vr_desconto still describe the whole original line. This is probably true on both sides of the transfer, because the remaining item also has to be reduced by the same means.

I want the bean to own both calculations. The first is a net value, getVr_liquido, which returns vr_venda plus vr_acrescimo minus vr_desconto rounded to two decimals. The second is a split operation, dividir(float), which takes a quantity, returns a new item holding that quantity with its proportional share of the three values, and reduces the current item by exactly what went to the new one. Both belong on the item because they only use the item's own fields. Putting them in Service or in the views would copy the rounding rules into every caller.

One alternative the existing code suggests is to make setQuantidade rescale the values itself. I reject it. Callers use setQuantidade today on beans they are still filling, for example when reading items from configuration or XML. There the values are set one after another in no fixed order, and rescaling on each set would corrupt them. Every existing caller has to keep getting exactly what it gets now. So setQuantidade stays a pure setter, and I only add two sentences to its Javadoc pointing to dividir. The comment then no longer leaves the impression that changing the quantity is enough.

A second alternative is to compute the part as value times a proportion and the remainder as value times the complementary proportion. Rounding the two independently can drift by a cent. Ten reais split into thirds would give 3.33 and 6.67 only by luck; with other numbers both halves can round the same way. So I compute only the part's share, rounded half-up to two decimals. The remainder is the original value minus that share, also at two decimals. The two then always add back to the original to the cent.

For the arithmetic I use BigDecimal and RoundingMode, which are new imports. A private constant CASAS_DECIMAIS_VALOR fixes the scale at 2. The doubles are turned into BigDecimal with BigDecimal.valueOf and set to that scale half-up. That also means a stored value such as 9.999999 caused by earlier double arithmetic is normalised before use. Quantities go through new BigDecimal(Float.toString(q)) rather than the float's exact binary value. This way 0.1f becomes 0.1 and not a long expansion, which matters because quantities carry three decimals in printing. The proportional share is computed as value times part, divided by total with scale 2 half-up. A single division keeps the error to one rounding step.

Take quantidade 3, vr_venda 10.00, vr_desconto 1.00, vr_acrescimo 0. Today, moving one unit means calling setQuantidade(1), and the item still reports vr_venda 10.00 and vr_desconto 1.00. With dividir(1) the new item gets quantidade 1.0, vr_venda 10.00 × 1 / 3 = 3.33 and vr_desconto 0.33. The original drops to quantidade 2.0, vr_venda 6.67 and vr_desconto 0.67. getVr_liquido gives 9.00 for the original before the split, then 3.00 for the part and 6.00 for the rest, which still sum to 9.00.

A fractional case: quantidade 2.5, vr_venda 7.99, dividir(1.25). The share is 7.99 × 1.25 / 2.5 = 3.995, which rounds half-up to 4.00. The remaining item keeps 3.99 and quantidade 1.25. The rounding cent lands on the part, and the total of 7.99 is preserved.

There are several edge cases. A quantity of zero or less makes no sense, so dividir throws IllegalArgumentException when the part's signum is not positive. A part equal to or larger than the current quantity also throws. Moving the whole line is simply moving the bean, and allowing it would leave a zero-quantity ghost with zero values on the source account. The same check covers an item whose own quantity is zero or negative, since any positive part is then at least as large. A cancelled item throws IllegalStateException. Splitting something already voided could bring its value back on another account, and the message says so plainly. A NaN quantity would fail when the BigDecimal is built, which is acceptable for input that is already invalid.

Cancelled items also affect getVr_liquido. I make it return 0 for a cancelled item. VendaController already skips items with isCancelado() when summing, so a net value that is zero for voided lines matches how the program treats them. It also lets a caller total a list without repeating the check. The Javadoc states this so nobody mistakes it for the raw arithmetic.

The new item copies id_produto, cod_barra, descricao_resumida and vr_unitario through the existing full constructor, with cancelado false. That constructor does not take cod_grade or informacao_produto, so those two are set through their setters right after. Without them, a product with a grade would lose the suffix VendaController appends to the barcode, and the printed note would disappear on the new account. vr_unitario is not scaled, since a unit price does not depend on how many units a line holds.

Nothing already on the bean changes behaviour. The constructors, getters and setters keep their signatures and semantics, and TransferenciaContaView, CancelarItensContaView and the XML manager compile and behave as before. The stored XML format is untouched, because the only state the new methods write is the existing fields. Moving the transfer view over to dividir is a follow-up for that view and is not part of this bean.

A test should pin down several things. Splitting 3 units of 10.00 with 1.00 discount at 1 unit gives 3.33 and 0.33 on the new item and 6.67 and 0.67 on the rest. For several awkward values, such as 7.99 over 2.5 or 0.01 over 3, the part and the rest sum back to the original at two decimals. dividir with 0, with a negative quantity and with the full quantity throws IllegalArgumentException and leaves the source item unchanged. A cancelled item throws IllegalStateException. The new item carries cod_grade and informacao_produto. getVr_liquido returns 0 for a cancelled item and the rounded net value otherwise.

@@ -1,6 +1,11 @@
 package br.com.solvenex.pdv.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemContaBean {
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private int id_produto;
     private String cod_barra;
@@ -94,6 +99,10 @@
     }
 
     /**
+     * Altera somente a quantidade; os valores de venda, acrescimo e
+     * desconto continuam os mesmos. Para separar parte do item mantendo
+     * os valores proporcionais, use {@link #dividir(float)}.
+     *
      * @param quantidade the quantidade to set
      */
     public void setQuantidade(float quantidade) {
@@ -156,6 +165,61 @@
         this.vr_venda = vr_venda;
     }
 
+    /**
+     * Valor liquido do item: valor de venda mais acrescimo menos desconto,
+     * arredondado em duas casas. Itens cancelados valem zero.
+     *
+     * @return o valor liquido do item
+     */
+    public double getVr_liquido() {
+        if (cancelado) {
+            return 0d;
+        }
+        return paraValor(vr_venda)
+                .add(paraValor(vr_acrescimo))
+                .subtract(paraValor(vr_desconto))
+                .doubleValue();
+    }
+
+    /**
+     * Separa parte da quantidade deste item em um novo item, repartindo o
+     * valor de venda, o acrescimo e o desconto na proporcao da quantidade.
+     * O que vai para a parte e descontado deste item, de modo que a soma
+     * dos dois continua igual ao valor original, sem perda de centavos.
+     *
+     * @param qtdParte quantidade a separar, maior que zero e menor que a
+     * quantidade atual
+     * @return novo item com a quantidade separada
+     * @throws IllegalStateException se o item estiver cancelado
+     * @throws IllegalArgumentException se a quantidade for invalida
+     */
+    public ItemContaBean dividir(float qtdParte) {
+        if (cancelado) {
+            throw new IllegalStateException("Item cancelado nao pode ser dividido");
+        }
+        BigDecimal total = paraQuantidade(quantidade);
+        BigDecimal parte = paraQuantidade(qtdParte);
+        if (parte.signum() <= 0 || parte.compareTo(total) >= 0) {
+            throw new IllegalArgumentException("Quantidade a dividir invalida: " + qtdParte);
+        }
+
+        BigDecimal vendaParte = proporcional(vr_venda, parte, total);
+        BigDecimal acrescimoParte = proporcional(vr_acrescimo, parte, total);
+        BigDecimal descontoParte = proporcional(vr_desconto, parte, total);
+
+        ItemContaBean item = new ItemContaBean(id_produto, cod_barra, descricao_resumida,
+                parte.floatValue(), vr_unitario, vendaParte.doubleValue(),
+                acrescimoParte.doubleValue(), descontoParte.doubleValue(), false);
+        item.setCod_grade(cod_grade);
+        item.setInformacao_produto(informacao_produto);
+
+        this.quantidade = total.subtract(parte).floatValue();
+        this.vr_venda = paraValor(vr_venda).subtract(vendaParte).doubleValue();
+        this.vr_acrescimo = paraValor(vr_acrescimo).subtract(acrescimoParte).doubleValue();
+        this.vr_desconto = paraValor(vr_desconto).subtract(descontoParte).doubleValue();
+        return item;
+    }
+
     public String getInformacao_produto() {
         return informacao_produto;
     }
@@ -178,4 +242,16 @@
         this.cod_grade = cod_grade;
     }
 
+    private static BigDecimal paraValor(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal paraQuantidade(float quantidade) {
+        return new BigDecimal(Float.toString(quantidade));
+    }
+
+    private static BigDecimal proporcional(double valor, BigDecimal parte, BigDecimal total) {
+        return paraValor(valor).multiply(parte).divide(total, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
